Hints for the same content can arrive more than once, and a later one may lack its year. Today AmdbHint offers no way to combine the two, so anyone who keeps the newer hint loses a year that was already known. Callers need to combine a held hint with a newer one: newer details win, a missing year survives, and different content never mixes.

The companion currently offers one thing, serializer(), and the value side ends with toString, which prints contentId, mediaType, title and year. Nothing here except equals relates one hint to another. The catalog sync puts each hint of a batch into a map under a key built from the type and the contentId, so a later hint for the same key simply replaces the earlier one. If the later hint has a null year, the known year goes with the old object.

I want the rule for combining two hints to live with the hint, because the hint is what defines that a year can be absent. I put it on the companion as merge(known, incoming) and not as an instance method on the held hint: the first time a key is seen there is no held hint, and a map lookup gives null. With a companion function that case is an ordinary argument, and the caller needs no branch of its own. The incoming hint is always expected to be present.

The newer hint wins for everything it states, so its title is kept even when it differs from the held one. Only the year is filled in, and only when the incoming year is null and the held one is not. In all other cases merge returns the incoming object itself. A year of 0 counts as a stated year, since I test for null and nothing else.

A year must not cross between content items, so I need a check on identity. Full equality is the wrong test, because the pair I care about differs in year by definition and perhaps in title too. I compare contentId and mediaType in hasSameContentAs; the contentId alone is too weak, as a film and a series could probably carry the same id. For a mismatch I considered throwing, but returning the incoming hint untouched is what a plain replacement gives, and it keeps one odd pair from stopping a whole batch.

Take a held hint ("42", "movie", "Sample", 1999) and a newer ("42", "movie", "Sample", null). Keeping the newer one today leaves a hint that prints year=null; merge gives one that prints year=1999. If the newer hint has mediaType "tv" instead, merge returns it with its null year. A test should pin down both, plus a null held hint, a newer hint with its own year such as 2001, two null years, and a changed title with the year carried over. Serial form is not touched, and serializer() returns the same instance as before. The sync code still has to call merge where it stores a hint before it benefits, which is a separate step.

@@ -30,6 +30,22 @@
    public static final class Companion {
       public final kotlinx.serialization.KSerializer serializer() {
          return $serializer.INSTANCE;
+      }
+
+      // Combines the hint already held for a content item with a newer one. The newer hint wins,
+      // but a year it lacks is taken over from the held one. known is null when nothing is held
+      // yet; incoming must not be null. Example: a held hint with year 1999 and a newer one for the
+      // same content without a year give the newer hint with year 1999.
+      public final AmdbHint merge(AmdbHint known, AmdbHint incoming) {
+         if (known == null || known.year == null || incoming.year != null) {
+            // There is no year to take over, or the newer hint states its own.
+            return incoming;
+         }
+         // A year says nothing about another content item, so it must not cross over.
+         if (!incoming.hasSameContentAs(known)) {
+            return incoming;
+         }
+         return new AmdbHint(incoming.contentId, incoming.mediaType, incoming.title, known.year);
       }
    }
 
@@ -104,6 +120,14 @@
       return "AmdbHint(contentId=" + this.contentId + ", mediaType=" + this.mediaType + ", title=" + this.title + ", year=" + this.year + ")";
    }
 
+   // True when both hints point at the same content item. Title and year are left out on purpose:
+   // they describe the item and may differ between two hints for it. The media type is compared as
+   // well, so that equal ids of different types are not mixed up.
+   public boolean hasSameContentAs(AmdbHint other) {
+      return Intrinsics.areEqual(this.contentId, other.contentId)
+         && Intrinsics.areEqual(this.mediaType, other.mediaType);
+   }
+
    public static final class $serializer implements GeneratedSerializer {
       public static final $serializer INSTANCE = new $serializer();
       private static final SerialDescriptor descriptor;
